The server settings always take their band list from the band registry, so the power settings can only be built for whatever bands happen to be registered. The package-private constructors used for tests and other editions can choose the offered powers, the optional mods and the edition's shape, but not the bands. It should be possible to hand in the band names directly. A list that names the same band twice should be refused with a clear message, because each band becomes a setting of its own name. The public constructor must behave as it does today.

Today every constructor ends in the six-argument one, and that one builds every section from a single `Spec`. The power section is the only one that needs to know the bands: it gets `new PowerSettings(spec, loaded, bands(), offered)`. The static `bands()` streams `GLRegistries.BANDS` and maps each entry to `band.getId().getPath()`. So whichever constructor a caller picks, the band list comes from the live registry.

The other inputs are already separable. The three-argument constructor takes `offered` as a `Predicate<String>` instead of `Edition::offers`. The five- and six-argument ones take the `cosmonautics`, `space` and `tacz` flags as plain booleans instead of asking `Cosmonautics.installed()`, `Edition.space()` and `Tacz.installed()`. The bands are the one input that still reaches out to global state. A test that wants to check the settings for two bands, or for none, has to get the registry into that shape first. In a plain unit test the registry may not be populated at all, and then the power section comes out with no band entries whether or not the test wanted that.

The fix follows the pattern the file already uses. I add the band list as a parameter at the bottom of the constructor chain. The existing six-argument constructor keeps its signature and its Javadoc, but its body becomes a single delegation that passes `bands()`. The new seven-argument constructor gets the body that builds every section. Its only difference is that the power section receives the list it was handed. The public constructor still goes through the six-argument one, so the server's own settings are read from the registry exactly as before. That matters, because GLConfig builds its `more` field from the public constructor and forwards every getter.

One alternative is to make `bands()` replaceable, through a static supplier field or an overridable hook. A static field would leak between tests and would be a second global in a class that has worked hard to avoid them. Passing the list in keeps each instance self-contained, like the predicate and the booleans.

For convenience I also add a four-argument overload: builder, loaded, offered and bands. It mirrors the three-argument one and fills in the same shape, `false` for cosmonautics, `true` for space and `false` for tacz. That is what the three-argument constructor gives through its two delegations. So a test that today writes `new ServerSettings(builder, loaded, offered)` can switch to passing a band list and change nothing else. I keep the overloads package-private, like the ones they sit beside. Other mods have no business shaping the server's settings this way.

Once the list can come from outside, one new failure becomes possible. Each band path probably becomes the name of a setting inside the power section. A registry cannot hold two entries with the same id, and all entries of `GLRegistries.BANDS` probably share one namespace, so `bands()` never repeats a path. A hand-built list can, for example `List.of("iron", "iron")`. `ModConfigSpec` would then be asked to define the same path twice. At best that fails with an error far from the mistake, and at worst it quietly keeps one entry.

So the list goes through a small static check, `distinct`, before it reaches `PowerSettings`. It walks the list with a `HashSet` and throws `IllegalArgumentException` with the message "Band iron is given twice" for the first path it sees again. Otherwise it returns `List.copyOf(bands)`. The copy keeps the order and makes the list unchangeable, so a caller that goes on modifying its own list cannot change what the power section was built from. `List.copyOf` also throws `NullPointerException` for a null element. A null path would not be a real setting name anyway, and failing at construction is better than failing deep inside the spec builder. The check needs `HashSet` and `Set` from `java.util`, which is the only import change.

I thought about checking for blank paths too, but that goes beyond this task. Registry paths are never blank, and I cannot tell from here what `PowerSettings` does with an empty string. Duplicates are the one problem the new entry point adds.

For the public path, a registry holding bands with paths "iron" and "gold" gives `bands()` the list [iron, gold], both today and after the change. `distinct` sees no repeat and passes on an unchangeable [iron, gold] in the same order, so `PowerSettings` gets the same contents as before. Under the new four-argument constructor, `List.of("iron")` builds the power section for "iron" alone, whatever the registry holds. An empty list builds it for no bands. `List.of("iron", "iron")` stops with "Band iron is given twice" before any power setting is defined. The sections before it in the constructor have already registered their entries on that builder by then. That is acceptable, because the builder is meant to be thrown away when construction fails.

I update the Javadoc of `bands()` to say that it is the list the constructors without an explicit band list read. The six-argument constructor's comment stays true as it is, because it still registers the settings against the edition and the installed mods.

A test should pin down four things. A given band list reaches the power section in order, without the registry. An empty list is accepted. A duplicate raises `IllegalArgumentException` naming the band. The three-argument constructor still equals the four-argument one with `bands()`, so the chains of defaults line up. It would also be worth checking that the list handed in can be changed afterwards without affecting the built settings.

@@ -5,7 +5,9 @@
 import io.github.priteto.createlanterns.compat.Tacz;
 import io.github.priteto.createlanterns.registry.GLRegistries;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Registers the settings against the abilities an edition offers and a given set of bands.
+     *
+     * @param builder the builder
+     * @param loaded whether the file has loaded
+     * @param offered which powers the edition makes
+     * @param bands the id path of every band that gets its own settings
+     */
+    ServerSettings(
+            ModConfigSpec.Builder builder,
+            BooleanSupplier loaded,
+            Predicate<String> offered,
+            List<String> bands) {
+        this(builder, loaded, offered, false, true, false, bands);
+    }
+
+    /**
      * Registers the settings against an edition's shape and whether the shuttles are installed.
      *
      * @param builder the builder
@@ -93,6 +111,30 @@
             boolean cosmonautics,
             boolean space,
             boolean tacz) {
+        this(builder, loaded, offered, cosmonautics, space, tacz, bands());
+    }
+
+    /**
+     * Registers the settings against an edition's abilities, which mods are installed and a given
+     * set of bands.
+     *
+     * @param builder the builder
+     * @param loaded whether the file has loaded
+     * @param offered which powers the edition makes
+     * @param cosmonautics whether the Shuttle size settings are installed
+     * @param space whether the edition reaches other worlds
+     * @param tacz whether the TaCZ weapons pack is installed
+     * @param bands the id path of every band that gets its own settings
+     * @throws IllegalArgumentException if a band is given twice
+     */
+    ServerSettings(
+            ModConfigSpec.Builder builder,
+            BooleanSupplier loaded,
+            Predicate<String> offered,
+            boolean cosmonautics,
+            boolean space,
+            boolean tacz,
+            List<String> bands) {
         Spec spec = new Spec(builder);
         ring = new RingSettings(spec, loaded);
         calling = new CallingSettings(spec, loaded, offered);
@@ -105,7 +147,7 @@
         grip = new GripSettings(spec, loaded);
         suit = new SuitSettings(spec, loaded);
         knockback = new KnockbackSettings(spec, loaded);
-        powers = new PowerSettings(spec, loaded, bands(), offered);
+        powers = new PowerSettings(spec, loaded, distinct(bands), offered);
         potency = new PotencySettings(spec, loaded);
         world = new WorldSettings(spec, loaded);
         landAhead = new LandAheadSettings(spec, loaded);
@@ -116,12 +158,30 @@
     }
 
     /**
-     * The id path of every registered band.
+     * The id path of every registered band, the list the constructors read when none is given.
      */
     static List<String> bands() {
         return GLRegistries.BANDS.stream().map(band -> band.getId().getPath()).toList();
     }
 
+    /**
+     * The bands, checked for the same id path given twice, which would make two settings of one
+     * name.
+     *
+     * @param bands the id path of every band
+     * @return the same paths in the same order, unchangeable
+     * @throws IllegalArgumentException if a band is given twice
+     */
+    static List<String> distinct(List<String> bands) {
+        Set<String> seen = new HashSet<>();
+        for (String band : bands) {
+            if (!seen.add(band)) {
+                throw new IllegalArgumentException("Band " + band + " is given twice");
+            }
+        }
+        return List.copyOf(bands);
+    }
+
     public RingSettings ring() {
         return ring;
     }
